When a damage claim is submitted, an answer to the rideshare, injuries or police report question counts only if its text is exactly "Yes". If a question set words its positive answer differently, or offers several positive answers, the flag silently goes out as false although the customer selected one of them, so the claim understates what happened.

Whoever creates the submit action should be able to say which answer texts count as a yes, one or several, for all three questions. Giving an empty set of texts should be refused. Creating it with only the view model must behave as today.

The three flags of a claim all rest on one literal. For each of the rideshare, injuries and policeReport questions, the present lines walk the answer list, stop at the first answer whose getDes() equals "Yes", and copy that answer's isSelected() into the flag. If the loop runs out, obj2 becomes null and the flag keeps the false it starts with, at least for z2, whose initial value stands right above the lookup.

That is fine while every question offers an answer worded exactly "Yes". It breaks down quietly when one does not. A question that splits its positive answer in two, or words it in another language, produces no match, and no match looks the same as an unselected answer. A wrong false on injuries is a worse outcome than an error, because nothing hints that the answer was lost.

Take a rideshare question whose answers are "Yes, as a driver" (selected), "Yes, as a passenger" (not selected) and "No" (not selected). Under the present lines the loop compares each text with "Yes", finds none equal, sets obj2 to null, and z2 stays false. With the submit action created for the two longer texts, the first one is found and is selected, so z2 becomes true. That is the gap I want to close.

The right owner for this knowledge is whoever builds the action, since that code probably knows which question set is on screen. So I add a second constructor that takes the view model followed by one or more answer texts. A varargs parameter suits this well: most callers will pass one or two literals, and the class needs no new import for it.

I consider loosening the comparison instead, for example ignoring case or accepting anything that starts with "Yes". I reject that. It would change results for question sets in use now, it would still do nothing for another language, and a prefix rule could accept a text such as "Yes, but not in this accident". An explicit list of exact texts is predictable, and the comparison itself stays the same Intrinsics.areEqual call.

I also think about one set of texts per question. That would be more flexible, but it triples the parameters for a need I cannot point to. Wording tends to be consistent within a question set, and where it is not, the caller can pass the union of the texts. One set for all three questions is enough.

The lookup exists three times, differing only in variable names. Teaching each copy to loop over several texts would add a nesting level in three places and invite them to drift apart. The feature therefore needs one private method, isYesSelected, which takes an answer list and returns the flag. The three places keep their own null check on the list and simply assign the result to z2, z3 and z.

The subtle part is what several texts mean. The obvious rule, "any answer with an accepted text is selected", is not quite today's rule when a list holds the same text twice. Say the injuries list holds "Yes" (not selected), then "Yes" (selected). The present loop breaks at the first one and z3 becomes false; a plain any-match would return true. Such a list is odd, but existing results must not move, so I look up each accepted text separately and let only the first answer with that text count. With the single text "Yes" that gives false again, exactly as now.

With more than one text, the flag is true as soon as one of the answers found this way is selected, and false only after every text has been tried. So an unselected "Yes" does not hide a selected "Yes, partly" when both texts are accepted. The order in which the caller passes the texts has no influence on the result, because a match that is not selected only ends the search for that one text.

The existing constructor stays, with the same signature, and hands over "Yes" as the only text. FinalQuestionBinding creates the action with just the view model, so it compiles untouched and gets the same three flags. Java picks the fixed one-argument constructor over the varargs one for that call, so there is no ambiguity and no chance of ending up with an empty list by accident.

An empty list is still possible when someone passes an array of length zero. Every flag would then be false whatever the customer selects, which is the very silent loss I am trying to remove. I throw an IllegalArgumentException from the constructor in that case. It has to happen there and not during submission, so that the mistake surfaces where the action is set up and not in the middle of sending a claim.

The varargs array belongs to the caller, who may reuse or alter it after construction. The action is built once and invoked later, so I store a clone and the accepted texts are fixed from the start. The field is private; nothing outside has a reason to read it.

Two comments need care. The file header says that "Yes" answers become the flags, so it gains a sentence on the texts that can be given instead and on the default. The comment above the rideshare check speaks of a missing "Yes" answer and of that answer's selected state; it has to talk about accepted texts now, while its example remains right for the default. The order named in the comment after the policeReport block, rideshare then injuries then police report, is untouched.

A test should pin the default first: one-argument construction, with "Yes" selected, "Yes" unselected, no "Yes" at all, and the doubled "Yes" from above, expecting true, false, false and false. Then, with two accepted texts, it should check that selecting either one sets the flag, that selecting "No" does not, and that this holds for each of the three questions, since a mix-up between z, z2 and z3 is the easiest slip here. Finally, an empty array should raise the exception, and altering the passed array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Submits a damage claim for the given claim id. It reads the damage questions, using an empty
  * list when the LiveData has no value, and turns the "Yes" answers to the rideshare, injuries and
  * policeReport questions into three flags. It passes those flags to the page navigator, then
- * submits the claim for the stored rental id.
+ * submits the claim for the stored rental id. The answer texts that count as a "Yes" can be given
+ * to the constructor; without them only the exact text "Yes" counts.
  */
 package app.claim;
 
@@ -25,6 +26,9 @@
 
 public final class SubmitClaimLambda extends Lambda implements Function1 {
   public final DamageReportViewModel this$0;
+
+  // The answer texts that count as a "Yes" for all three questions; never empty.
+  private final String[] yesAnswers;
 
   @Override
   public final Object invoke(Object obj) {
@@ -51,27 +55,13 @@
       List list = null;
       DamageQA qa = (DamageQA) obj2;
       boolean z2 = false;
-      // A missing question, a null answer list or no "Yes" answer each leave the flag false;
-      // otherwise the flag is that answer's selected state. Example: rideshare present with an
-      // unselected "Yes" answer gives false.
+      // A missing question, a null answer list or no answer with an accepted text each leave the
+      // flag false; otherwise the flag tells whether such an answer is selected. Example: rideshare
+      // present with an unselected "Yes" answer gives false when only "Yes" is accepted.
       if (qa != null) {
         list = qa.getAnswerList();
         if (list != null) {
-          Iterator it2 = list.iterator();
-          while (true) {
-            if (!it2.hasNext()) {
-              obj2 = null;
-              break;
-            }
-            obj2 = it2.next();
-            if (Intrinsics.areEqual((Object) ((Answer) obj2).getDes(), (Object) "Yes")) {
-              break;
-            }
-          }
-          Answer qa2 = (Answer) obj2;
-          if (qa2 != null) {
-            z2 = qa2.isSelected();
-          }
+          z2 = isYesSelected(list);
         }
       }
       // The same lookup for "injuries" sets z3.
@@ -93,21 +83,7 @@
       if (qa3 != null) {
         list2 = qa3.getAnswerList();
         if (list2 != null) {
-          Iterator it4 = list2.iterator();
-          while (true) {
-            if (!it4.hasNext()) {
-              obj2 = null;
-              break;
-            }
-            obj2 = it4.next();
-            if (Intrinsics.areEqual((Object) ((Answer) obj2).getDes(), (Object) "Yes")) {
-              break;
-            }
-          }
-          Answer qa4 = (Answer) obj2;
-          if (qa4 != null) {
-            z3 = qa4.isSelected();
-          }
+          z3 = isYesSelected(list2);
         }
       }
       // The same lookup for "policeReport" sets z.
@@ -127,21 +103,7 @@
       if (qa5 != null) {
         list2 = qa5.getAnswerList();
         if (list2 != null) {
-          Iterator it6 = list2.iterator();
-          while (true) {
-            if (!it6.hasNext()) {
-              obj2 = null;
-              break;
-            }
-            obj2 = it6.next();
-            if (Intrinsics.areEqual((Object) ((Answer) obj2).getDes(), (Object) "Yes")) {
-              break;
-            }
-          }
-          Answer qa6 = (Answer) obj2;
-          if (qa6 != null) {
-            z = qa6.isSelected();
-          }
+          z = isYesSelected(list2);
         }
       }
       // The flags go in the order rideshare, injuries, police report, and are set before the claim
@@ -166,8 +128,38 @@
     return Unit.INSTANCE;
   }
 
+  // Each accepted text is looked up on its own, and only the first answer with that text counts.
+  // The result is true when at least one of the answers found this way is selected.
+  private boolean isYesSelected(List answers) {
+    for (String yesAnswer : this.yesAnswers) {
+      Iterator it = answers.iterator();
+      while (it.hasNext()) {
+        Answer answer = (Answer) it.next();
+        if (Intrinsics.areEqual((Object) answer.getDes(), (Object) yesAnswer)) {
+          if (answer.isSelected()) {
+            return true;
+          }
+          break;
+        }
+      }
+    }
+    return false;
+  }
+
+  // Accepts only the exact answer text "Yes".
   public SubmitClaimLambda(DamageReportViewModel damageReportViewModel) {
+    this(damageReportViewModel, "Yes");
+  }
+
+  // Accepts each of the given answer texts as a "Yes" to the rideshare, injuries and policeReport
+  // questions. The texts are compared exactly. An empty array is refused, because every flag would
+  // then be false whatever the customer selects.
+  public SubmitClaimLambda(DamageReportViewModel damageReportViewModel, String... yesAnswers) {
     super(1);
+    if (yesAnswers.length == 0) {
+      throw new IllegalArgumentException("At least one answer text is required");
+    }
     this.this$0 = damageReportViewModel;
+    this.yesAnswers = yesAnswers.clone();
   }
 }
